When a load of the notification settings fails, `LoadSettingsCoroutine` sets `userSettingsFlow` to null, even if good settings from an earlier load are in it. A brief outage during a refresh therefore makes the user's settings look absent. Callers should be able to ask for a load that leaves the last loaded settings in place when no new ones can be obtained. In that mode, a failed first fetch must not be treated as missing settings, so no defaults are created after it. Loads that do not ask for this must behave as they do today, including for Java callers.

`LoadSettingsCoroutine` writes its outcome to `manager.userSettingsFlow`, and null stands for several different outcomes there. A failed `createDefaultNotificationSettings()` writes null, and so does any exception that reaches the catch block. A second fetch that yields nothing also leaves null, because `newSettings` is then null and is assigned as it is. On a first load this is harmless, since there is nothing to lose. On a later load it throws away settings that were fetched successfully before.

Whether null is acceptable depends on why the caller is loading. A refresh probably prefers slightly old settings to none, whereas a load after a change of account should not show the previous user's values. I therefore want an option and not a new fixed behaviour. It belongs in the constructor, next to `manager`, because `invoke` is called from Java with only a continuation, and an extra parameter there would break that call. `PermissionRequestHandler` also constructs the class from Java with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` keeps that one-argument constructor available, and the default of false keeps its result the same.

The failure paths need no saved copy of the old value. None of them has to touch the flow before the failure is known, so keeping the settings simply means not writing null. I put that decision into one small private function, which the failed create, the empty second fetch and the catch block all call. Repeating the condition at each place would work too, but a later failure path could then easily forget it.

The second fetch needs slightly more care. Today null is written first and `newSettings` after it, so the old value is gone even before a null `newSettings` is assigned. I have to check `newSettings` before either write. When it is present, both writes stay in their present order, so the flow still passes through null before it receives the settings. When it is absent, the shared function decides, and with the option off it writes null, which is the value the flow ends with today.

The first fetch is the less obvious case. The `?: run` branch is where defaults are created, and a fetch that returned a failed result probably lands there just like one that found nothing. With the option on, creating defaults at that point would contradict the request: if the create and the second fetch then succeeded, the kept settings would be replaced after a mere read error. So when `settingsResult.isFailure` is true and the option is on, the branch logs the error and leaves with `return@run` before anything is created. With the option off, the create is still attempted, because existing callers may depend on it.

Suppose the flow holds settings with `pushNotificationsEnabled` true and the create fails. At present the flow ends as null; with the option on it still holds the same settings, and with the option off it ends as null as before. Suppose instead that a repository call throws an `IOException`. The catch block now writes null, while with the option on it leaves the true value alone. In both modes it still sets `isLoading` to false, and `pushEnabledFlow` goes back to false afterwards.

There is one trade-off. If the first fetch succeeds and reports no settings, but the create then fails, the option keeps settings that no longer exist in the database. I accept this because the option promises that a load without new settings changes nothing, and a later successful load corrects the value. If the flow was null to begin with, keeping it means it stays null, so the option never invents settings.

Tests should run each failure with the option on and off: a failed first fetch, a failed create, an empty second fetch and a thrown exception. Each should start from a non-null flow value and check the final one. The failed first fetch should also check that `createDefaultNotificationSettings()` is called only with the option off. A successful load with the option on should still replace the old settings.

@@ -2,8 +2,9 @@
  * Loads the user's notification settings from manager.repository into userSettingsFlow, creating
  * default settings when none come back. pushEnabledFlow is true for the whole run and set back to
  * false at the end, whether loading succeeded or threw. Missing settings lead to a create followed
- * by a second fetch; a failed create or any exception leaves userSettingsFlow null. isLoading ends
- * up false on every path.
+ * by a second fetch; a failed create or any exception leaves userSettingsFlow null, unless
+ * keepSettingsOnFailure is set, in which case the settings already in the flow stay there. isLoading
+ * ends up false on every path.
  */
 package app.collection
 
@@ -11,8 +12,15 @@
 
 /**
  * Coroutine to load database notification settings
+ *
+ * @param manager owner of the repository and of the flows that are updated
+ * @param keepSettingsOnFailure when true, a load that obtains no settings leaves the previously
+ * loaded ones in place, and a failed first fetch does not lead to default settings being created
  */
-class LoadSettingsCoroutine(private val manager: PermissionRequestHandler) {
+class LoadSettingsCoroutine @JvmOverloads constructor(
+    private val manager: PermissionRequestHandler,
+    private val keepSettingsOnFailure: Boolean = false,
+) {
     suspend operator fun invoke() {
         manager.pushEnabledFlow.value = true
 
@@ -31,24 +39,37 @@
                 manager.userSettingsFlow.value = null
                 manager.userSettingsFlow.value = settings
             } ?: run {
+                // A failed fetch does not prove that the settings are missing.
+                if (keepSettingsOnFailure && settingsResult.isFailure) {
+                    Log.e(
+                        "NotificationSettingsManager",
+                        "Failed to fetch settings, keeping previous ones: ${settingsResult.exceptionOrNull()}",
+                    )
+                    return@run
+                }
+
                 Log.d("NotificationSettingsManager", "No settings found, creating default settings...")
                 val createResult = manager.repository.createDefaultNotificationSettings()
 
                 if (createResult.isSuccess) {
-                    // If this second fetch fails, newSettings is null and the flow is left null.
+                    // If this second fetch fails, newSettings is null.
                     val newSettings = manager.repository.fetchUserNotificationSettings().getOrNull()
                     Log.d(
                         "NotificationSettingsManager",
                         "Created new settings: enabled=${newSettings?.pushNotificationsEnabled}",
                     )
-                    manager.userSettingsFlow.value = null
-                    manager.userSettingsFlow.value = newSettings
+                    if (newSettings != null) {
+                        manager.userSettingsFlow.value = null
+                        manager.userSettingsFlow.value = newSettings
+                    } else {
+                        clearSettingsUnlessKept()
+                    }
                 } else {
                     Log.e(
                         "NotificationSettingsManager",
                         "Failed to create default settings: ${createResult.exceptionOrNull()}",
                     )
-                    manager.userSettingsFlow.value = null
+                    clearSettingsUnlessKept()
                 }
             }
 
@@ -59,11 +80,20 @@
             Log.d("NotificationSettingsManager", "Settings loaded - isDatabaseEnabled=$currentDatabaseEnabled")
         } catch (e: Exception) {
             Log.e("NotificationSettingsManager", "Failed to load settings", e)
-            manager.userSettingsFlow.value = null
+            clearSettingsUnlessKept()
             manager.isLoading.value = false
         }
 
         // Reached after both the normal and the catch path, since the catch does not rethrow.
         manager.pushEnabledFlow.value = false
     }
+
+    /**
+     * Called when a load obtained no settings
+     */
+    private fun clearSettingsUnlessKept() {
+        if (!keepSettingsOnFailure) {
+            manager.userSettingsFlow.value = null
+        }
+    }
 }
